The thumbnail strip goes stale and does more drawing work than it needs to.

The rounded outline is built only when the view is resized. A corner radius set after layout therefore never appears until the next size change. Changing the scroll offset does not trigger a redraw. Every draw also walks the thumb list from the first visible cell to the end, even though the outline clips away everything past the right edge. Before the first layout, the cell width is zero and the crop maths divides by zero.

Wanted:
- Radius and offset changes show on the next frame.
- Only the cells that overlap the view are drawn.
- A strip without a cell width paints just its background.

Right now the strip's outline lives in `clipPath`, and `onSizeChanged` is the only place that fills it. It resets the path and adds a round rect inset by `toPx(1)` on the left and right, using whatever `cornerRadius` holds at that moment. `setCornerRadius` only stores the value and calls `invalidate()`. So if the radius changes after the view has its size, the next frame redraws with a path that still carries the old radius. For example, going from 0 to 12 on a laid-out strip leaves square corners until something resizes the view.

The container probably sets the radius once, right after construction and before layout, which is why this has not shown up. Nothing in the class enforces that order, though, and the setter presents itself as a live visual property.

`setOffset` has the opposite gap: it stores the value and does nothing else. Its own comment admits that a scroll change only shows on the next redraw that something else causes. The drag handler reads `getOffset()` while scrolling, so the offset is a live value. A strip that relies on an unrelated invalidation to catch up will lag or freeze while the user scrolls it.

The third weakness is in `onDraw`. It computes the drawn cell width `d` as `imageWidth * imageScaleFactor` and the first cell `i` as `(int)(offset / d)`. It translates so cell `i` starts at `i*d - offset`, then loops from `max(i-1, 0)` to `thumbs.size()`.

Take `imageWidth` 100, scale 1.5, offset 320, a 400 pixel wide view and 20 thumbs:
- `d` is 150 and `i` is 2.
- The loop visits cells 1 through 19.
- For each cell it saves the canvas, computes a centre crop, rotates two rects through `rotationMatrix` and issues a `drawBitmap`.
- Only cells 1 to 4 can reach the screen. Cell 4 starts at 600 - 320 = 280 and ends at 430, while cell 5 would start at 430, past the right edge.

So fifteen of the nineteen bitmaps are scaled and then thrown away by the clip. For a long clip at high zoom that is most of the work of every frame.

The zero-width case is also untidy. Until the first size change `imageWidth` is 0, so `d` is 0.
- With offset 0, `0/0` is NaN, which casts to 0. The loop then visits every thumb and builds zero-wide rects. The crop maths divides by `d7 = height * 0 / width`, which is 0.
- With a positive offset, `i` becomes `Integer.MAX_VALUE` and the loop is skipped.

The result is correct only by accident of cast rules, and the existing comment spends three lines explaining why.

I want one consistent rule: anything that changes the strip's geometry or position rebuilds what depends on it and schedules a frame, and the draw pass touches only what can be seen.

For the outline, I move the path construction out of `onSizeChanged` into a private `rebuildClipPath()`. `onSizeChanged` calls it after `updateImageRect`, exactly where the inline code was, and `setCornerRadius` calls it before `invalidate()`. The path is the same round rect with the same inset and direction, so a resize produces the same outline it does today.

I considered rebuilding the path lazily in `onDraw` instead. That would either rebuild every frame or need a dirty flag, and the setters are the natural place where the inputs change. `setCornerRadius` keeps invalidating unconditionally as before.

When the radius is set before layout, `getWidth()` is still 0 and the rect comes out inverted. That only matters until `onSizeChanged` replaces it, and no frame is drawn before layout anyway. I note this on the helper so nobody mistakes it for a bug.

`setOffset` now invalidates, but only when the value differs from the stored one. A stream of identical offsets from a drag callback then costs nothing, which is the same pattern `setImageScaleFactor` and `setBgColor` already use. The caller probably calls it on the UI thread like the other setters; `invalidate()` requires that, so it is worth checking at the call site. The getter is unchanged, so the drag handler still reads the same value.

For the draw pass, I keep the background step first and unchanged: clip to the outline, then fill it. Only after that do I check whether there is anything to lay out. If `d` is not strictly positive, or the thumb list is empty, `onDraw` returns after the background. I write the test as `!(d > 0.0d)` so that a NaN from an odd scale factor is caught too, rather than leaking into the casts. This makes the zero-width case explicit, and the old comment about NaN and `Integer.MAX_VALUE` goes away because those values can no longer reach the casts.

The visible range becomes two small helpers:
- `firstVisibleIndex(d)` keeps the present arithmetic, `(int)(offset / d)`, truncating toward zero, so the translate still puts cell `i` at `i*d - offset` exactly as now.
- `lastVisibleIndex(d)` comes from the same geometry. Cell `k` starts at `k*d - offset`, so it overlaps the view while `k < (offset + width) / d`. The last such index is `ceil((offset + width) / d) - 1`, clamped to `thumbs.size() - 1`.

The loop then runs from `max(i - 1, 0)` to that index inclusive. I keep the one-cell lead on the left that the present code has.

With the earlier example, `(320 + 400) / 150` is 4.8, the ceiling is 5 and the last index is 4, so the loop visits cells 1 to 4. That is the same set of pixels on screen with four bitmap draws instead of nineteen.

For a cell that ends exactly at the edge, say offset 200 and `d` 150 in a 400 wide view, the quotient is exactly 4. That gives index 3, and cell 4 starts at 400, which is correctly not drawn.

A strongly negative offset gives a negative last index and no cells. That matches what the clip would have shown: every cell lies to the right of the view. The cast of a very large or very negative quotient saturates, and the clamp or the loop bound handles both ends.

The body of the loop splits into two private methods:
- `resolveThumb(index)` keeps the fallback chain: the cell's own bitmap, else the first thumb, else the 1x1 placeholder.
- `drawCell(canvas, bitmap)` holds the centre crop, the rotation and scale about the cell centre, the rotated source rect and the `drawBitmap` call, with the same arithmetic and the same comments.

The save and restore stay in `onDraw` around the call, so the per-cell clip, rotation and scale still cannot leak into the next cell. This keeps `onDraw` readable as "background, range, loop" without changing a single coordinate a cell is drawn at.

The header comment and the field comments on `offset` and `imageWidth` describe the old behaviour, namely no invalidation on scroll and drawing to the end of the list. They need updating along with the code, and the `setOffset` doc comment is replaced.

Tests should pin down the following:
- After layout, a new corner radius changes the bounds or the rounded corners of the outline on the next draw.
- `setOffset` with a new value invalidates, and the same value does not.
- With a recording canvas and the example numbers, exactly four `drawBitmap` calls happen, for cells 1 to 4.
- A strip with zero width or an empty list draws only the background path.
- Null entries still fall back to the first thumb and then the placeholder.

@@ -2,9 +2,10 @@
  * Draws a horizontally scrolled strip of thumbnail bitmaps inside a rounded outline filled with a
  * background colour. On resize, each cell's width is set to the view height times an aspect ratio,
  * read through the video container and zoom controller callbacks, or 1.25 if none is reachable.
- * onDraw uses offset and imageScaleFactor to find the visible cells, centre-crops each bitmap to
- * the cell and applies thumbsRotation. Visual setters invalidate, but setOffset does not, so a
- * scroll change shows only on the next redraw.
+ * onDraw uses offset and imageScaleFactor to find the cells that overlap the view, centre-crops
+ * each bitmap to the cell and applies thumbsRotation. The outline is rebuilt whenever the size or
+ * the corner radius changes, and every visual setter, setOffset included, invalidates, so a scroll
+ * change shows on the next frame.
  */
 package app.timeline;
 
@@ -50,13 +51,13 @@
 
     /**
      * Horizontal scroll in pixels; onDraw divides it by the scaled cell width to find the first
-     * visible cell.
+     * visible cell, and adds the view width to it to find the last. Setting it schedules a redraw.
      */
     public double offset;
     public float cornerRadius;
     /**
      * Unscaled cell width in pixels, recomputed in onSizeChanged; it stays 0 until the first size
-     * change.
+     * change, and while it is 0 onDraw paints only the background.
      */
     public int imageWidth;
     public final Paint thumbPaint;
@@ -136,10 +137,23 @@
         this.imageWidth = MathUtils.roundToInt(((float) i2) * f);
         // imageRect depends on imageWidth and height, so it has to be rebuilt after they change.
         updateImageRect(this.thumbsRotation);
+        // The outline depends on the new width and height.
+        rebuildClipPath();
+    }
+
+    private final int getImageHeight() {
+        return getHeight();
+    }
+
+    /**
+     * Rebuilds the rounded outline from the current size and cornerRadius. The outline is inset by
+     * toPx(1) on the left and right and spans the full height. Before the first layout the width
+     * is 0, so the path is only a placeholder until onSizeChanged rebuilds it.
+     */
+    private final void rebuildClipPath() {
         Path path = this.clipPath;
         path.reset();
         float f2 = 0.0f;
-        // The outline is inset by toPx(1) on the left and right and spans the full height.
         float px = BaseImageDecoder.toPx(1) + 0.0f;
         float px2 = ((float) getWidth()) - BaseImageDecoder.toPx(1);
         float height = (float) getHeight();
@@ -147,10 +161,6 @@
         path.addRoundRect(px, f2, px2, height, f3, f3, Path.Direction.CW);
     }
 
-    private final int getImageHeight() {
-        return getHeight();
-    }
-
     public final void setActionCallback(ClipActionTarget clipActionTarget) {
         this.actionCallback = clipActionTarget;
     }
@@ -165,14 +175,21 @@
 
     public final void setCornerRadius(float f) {
         this.cornerRadius = f;
+        // The outline bakes in the radius, so it is rebuilt here rather than waiting for the next
+        // size change.
+        rebuildClipPath();
         invalidate();
     }
 
     /**
-     * Unlike the other setters this does not invalidate.
+     * Like the other visual setters this invalidates, but only when the value actually changes,
+     * so repeated scroll updates with the same offset cost nothing.
      */
     public final void setOffset(double d) {
-        this.offset = d;
+        if (this.offset != d) {
+            this.offset = d;
+            invalidate();
+        }
     }
 
     public final void setThumbs(List<Bitmap> list) {
@@ -199,6 +216,28 @@
         }
     }
 
+    /**
+     * Index of the cell under the left edge for a drawn cell width d, which must be positive. The
+     * division truncates toward zero; the translate in onDraw makes up the fractional part.
+     */
+    private final int firstVisibleIndex(double d) {
+        return (int) (this.offset / d);
+    }
+
+    /**
+     * Index of the last cell whose left edge lies left of the view's right edge for a drawn cell
+     * width d, clamped to the last thumb. Cell k starts at k * d - offset, so it is visible while
+     * k < (offset + width) / d. The result is below 0 when every cell lies right of the view.
+     */
+    private final int lastVisibleIndex(double d) {
+        double d2 = Math.ceil((this.offset + ((double) getWidth())) / d) - 1.0d;
+        int size = this.thumbs.size() - 1;
+        if (d2 >= (double) size) {
+            return size;
+        }
+        return (int) d2;
+    }
+
     public final double getImageScaleFactor() {
         return this.imageScaleFactor;
     }
@@ -220,85 +259,92 @@
         // Clipping first keeps the background and every thumb inside the rounded outline.
         canvas.clipPath(this.clipPath);
         canvas.drawPath(this.clipPath, this.bgPaint);
-        // d is the drawn cell width and i the cell under the left edge. Example: imageWidth 100,
-        // scale 1.5 and offset 320 give d = 150 and i = 2.
+        // d is the drawn cell width. Example: imageWidth 100 and scale 1.5 give d = 150.
         double d = ((double) this.imageWidth) * this.imageScaleFactor;
-        double d2 = this.offset;
-        // If imageWidth is 0, d is 0: offset 0 gives NaN, which casts to 0, and a positive offset
-        // gives infinity, which casts to Integer.MAX_VALUE, so no cells are drawn.
-        int i = (int) (d2 / d);
-        double d3 = this.offset;
+        // Before the first size change, or with a scale that is not positive, there are no cells
+        // to place, so only the background is drawn. The negated test also catches NaN.
+        if (!(d > 0.0d) || this.thumbs.isEmpty()) {
+            return;
+        }
+        // i is the cell under the left edge; in the example, offset 320 gives i = 2.
+        int i = firstVisibleIndex(d);
         // Cell i then starts at i*d - offset; in the example, 300 - 320 = -20.
-        canvas.translate((float) ((((double) i) * d) - d3), 0.0f);
-        // The loop starts one cell before i, clamped at 0, and runs to the end of the list; cells
-        // past the right edge are removed only by clipping.
-        int i2 = i - 1;
-        if (i2 < 0) {
-            i2 = 0;
-        }
-        int size = this.thumbs.size();
-        while (true) {
-            if (i2 >= size) {
-                return;
-            }
+        canvas.translate((float) ((((double) i) * d) - this.offset), 0.0f);
+        // The loop starts one cell before i, clamped at 0, and stops after the last cell that
+        // reaches the right edge. In the example, a 400 pixel wide view gives cells 1 to 4.
+        int start = Math.max(i - 1, 0);
+        int end = lastVisibleIndex(d);
+        for (int i2 = start; i2 <= end; i2++) {
             // Positions are relative to cell i after the translate, so cell i-1 spans from -d to
             // 0.
-            double d4 = (double) (i2 - i);
-            double d5 = d4 * d;
+            double d5 = ((double) (i2 - i)) * d;
             this.thumbRect.set((float) d5, 0.0f, (float) (d5 + d), (float) getImageHeight());
             // The clip, rotate and scale for each cell are undone in finally, so they never carry
             // over to the next cell.
             int save = canvas.save();
             try {
-                Bitmap bitmap = (Bitmap) this.thumbs.get(i2);
-                if (bitmap == null) {
-                    bitmap = (Bitmap) CollectionsKt.firstOrNull(this.thumbs);
-                    if (bitmap == null) {
-                        bitmap = this.placeholderBitmap;
-                    }
-                }
-                Intrinsics.checkNotNullExpressionValue(bitmap, "thumb");
-                double height = (double) bitmap.getHeight();
-                double width = (double) bitmap.getWidth();
-                double imageHeight = (double) getImageHeight();
-                double d6 = (double) this.imageWidth;
-                // Crop the thumb symmetrically so it fills the cell's aspect ratio.
-                double d7 = (height * d6) / width;
-                // d7 is the thumb's height once scaled to the cell width, and d8 its width once
-                // scaled to the cell height; the excess over the cell, as a fraction of the
-                // bitmap, is split between the two sides.
-                double d8 = (width * imageHeight) / height;
-                double d9 = (double) 2;
-                // Example: a 200x100 bitmap in a 100x80 cell gives d7 = 50 and d8 = 160, so the
-                // vertical margin clamps to 0 and the horizontal one is (60/160*200)/2 = 37.5
-                // before rounding.
-                double round = Math.max(0.0d, NumberUtils.round((((d7 - imageHeight) / d7) * height) / d9));
-                double round2 = NumberUtils.round((((d8 - d6) / d8) * width) / d9);
-                // In that example, about 125x100 of the bitmap is kept around its centre, matching
-                // the cell's 1.25 ratio.
-                this.srcRect.set((int) round2, (int) round, (int) (width - round2), (int) (height - round));
-                float centerX = this.thumbRect.centerX();
-                float centerY = this.thumbRect.centerY();
-                canvas.clipRect(this.thumbRect);
-                canvas.rotate((float) this.thumbsRotation.getAngle(), centerX, centerY);
-                // At 0 or 180 degrees both factors are 1; at 90 or 270 both become imageWidth /
-                // height, for example 100/80 = 1.25.
-                canvas.scale(((float) this.imageWidth) / this.imageRect.width(), this.imageRect.height() / ((float) getImageHeight()), centerX, centerY);
-                // Rotating thumbRect about its own centre swaps its sides for 90 or 270 degrees;
-                // mapRect keeps the bounding box.
-                this.rotationMatrix.setRotate((float) this.thumbsRotation.getAngle(), this.thumbRect.centerX(), this.thumbRect.centerY());
-                this.rotationMatrix.mapRect(this.thumbRect);
-                // The crop rect is rotated the same way about its own centre, then roundOut widens
-                // it to whole pixels back into srcRect.
-                this.bitmapDestRect.set(this.srcRect);
-                this.rotationMatrix.setRotate((float) this.thumbsRotation.getAngle(), this.bitmapDestRect.centerX(), this.bitmapDestRect.centerY());
-                this.rotationMatrix.mapRect(this.bitmapDestRect);
-                this.bitmapDestRect.roundOut(this.srcRect);
-                canvas.drawBitmap(bitmap, this.srcRect, this.thumbRect, this.thumbPaint);
-                i2++;
+                drawCell(canvas, resolveThumb(i2));
             } finally {
                 canvas.restoreToCount(save);
             }
         }
     }
+
+    /**
+     * Returns the bitmap for a cell: its own thumb, else the first thumb, else the placeholder.
+     */
+    private final Bitmap resolveThumb(int index) {
+        Bitmap bitmap = (Bitmap) this.thumbs.get(index);
+        if (bitmap == null) {
+            bitmap = (Bitmap) CollectionsKt.firstOrNull(this.thumbs);
+            if (bitmap == null) {
+                bitmap = this.placeholderBitmap;
+            }
+        }
+        Intrinsics.checkNotNullExpressionValue(bitmap, "thumb");
+        return bitmap;
+    }
+
+    /**
+     * Draws one thumb into thumbRect, centre-cropped to the cell and rotated by thumbsRotation.
+     * The caller saves and restores the canvas around this call.
+     */
+    private final void drawCell(Canvas canvas, Bitmap bitmap) {
+        double height = (double) bitmap.getHeight();
+        double width = (double) bitmap.getWidth();
+        double imageHeight = (double) getImageHeight();
+        double d6 = (double) this.imageWidth;
+        // Crop the thumb symmetrically so it fills the cell's aspect ratio.
+        double d7 = (height * d6) / width;
+        // d7 is the thumb's height once scaled to the cell width, and d8 its width once scaled to
+        // the cell height; the excess over the cell, as a fraction of the bitmap, is split between
+        // the two sides.
+        double d8 = (width * imageHeight) / height;
+        double d9 = (double) 2;
+        // Example: a 200x100 bitmap in a 100x80 cell gives d7 = 50 and d8 = 160, so the vertical
+        // margin clamps to 0 and the horizontal one is (60/160*200)/2 = 37.5 before rounding.
+        double round = Math.max(0.0d, NumberUtils.round((((d7 - imageHeight) / d7) * height) / d9));
+        double round2 = NumberUtils.round((((d8 - d6) / d8) * width) / d9);
+        // In that example, about 125x100 of the bitmap is kept around its centre, matching the
+        // cell's 1.25 ratio.
+        this.srcRect.set((int) round2, (int) round, (int) (width - round2), (int) (height - round));
+        float centerX = this.thumbRect.centerX();
+        float centerY = this.thumbRect.centerY();
+        canvas.clipRect(this.thumbRect);
+        canvas.rotate((float) this.thumbsRotation.getAngle(), centerX, centerY);
+        // At 0 or 180 degrees both factors are 1; at 90 or 270 both become imageWidth / height,
+        // for example 100/80 = 1.25.
+        canvas.scale(((float) this.imageWidth) / this.imageRect.width(), this.imageRect.height() / ((float) getImageHeight()), centerX, centerY);
+        // Rotating thumbRect about its own centre swaps its sides for 90 or 270 degrees; mapRect
+        // keeps the bounding box.
+        this.rotationMatrix.setRotate((float) this.thumbsRotation.getAngle(), this.thumbRect.centerX(), this.thumbRect.centerY());
+        this.rotationMatrix.mapRect(this.thumbRect);
+        // The crop rect is rotated the same way about its own centre, then roundOut widens it to
+        // whole pixels back into srcRect.
+        this.bitmapDestRect.set(this.srcRect);
+        this.rotationMatrix.setRotate((float) this.thumbsRotation.getAngle(), this.bitmapDestRect.centerX(), this.bitmapDestRect.centerY());
+        this.rotationMatrix.mapRect(this.bitmapDestRect);
+        this.bitmapDestRect.roundOut(this.srcRect);
+        canvas.drawBitmap(bitmap, this.srcRect, this.thumbRect, this.thumbPaint);
+    }
 }
